When a rule expression is rendered to MDX, the virtual number written for the main dimension's member does not always agree with the one recorded for it. A long member rendered twice gets a new number the second time and the first is forgotten. Two long members can end up with the same number. An ancestor whose number merely contains the member's number is rewritten too. We need one stable, distinct virtual number per member within a dimension, and only the member's own part of the long number changed. Short numbers and the 50-character limit must stay as they are.

The MDX route for the main dimension does two things that have to agree. It writes a virtual member number into the MDX text it returns, and it stores the pair of real and virtual number in the per-dimension map taken from the environment's functionVirtualMap. Whoever reads that map later probably uses it to get from the virtual number in the MDX back to the real member, or to create the virtual member at all. If the text and the map disagree, that step has nothing correct to work with.

The first disagreement comes from repetition. The present code calls getFunVirMemNumber every time and puts the result under the member number unconditionally. For a short number this is harmless, since "ABC" always gives "ABC._fvm". For a number that goes over the limit, part of the result is random, so the second call produces different digits and the put overwrites the first pair.

Take a member number of 60 characters. With the ending it is 65 long, so 15 random digits are drawn, 30 characters are kept and the result is 50 characters. On the second rendering the same 30 characters come back with 15 other digits, almost certainly different ones. The MDX returned first still contains the first number, while the map knows only the second. With the new lines the second rendering finds the recorded number and writes exactly the same text as before.

This is not a far-fetched path. IfExpr calls handleMainMemMdxByFunVirtualMem and also renders its right branch through toMdx with a separate false environment, so a condition nested in another condition can pass through the method more than once for the same left member. Whether that false environment shares the virtual map with its parent still has to be checked. If it does, the loss happens inside a single expression.

The second disagreement is between different members. The number of random digits equals the overflow, so it is smallest exactly where the number is just over the limit. Two members of 46 characters that share their first 44 are both cut to those 44 characters and each gets a single digit. One time in ten they receive the same virtual number, and the map then holds two real members that point to one virtual one.

There is a quieter version of this with a number that is not cut at all. A member of exactly 45 characters gives a 50-character result with no random part. If a 46-character member sharing its first 44 characters happens to draw the digit that the shorter one ends with, the two results are equal. Simply repeating getFunVirMemNumber would never resolve this when the 45-character member comes second, because its result is fixed. So a retry has to be able to add digits even to a number that fits.

I therefore ask for the ordinary number first and only leave it when it is already among the values recorded for that dimension. Each further try uses one random digit more than the one before, starting from the overflow the member has anyway. In the 46-character example the second member moves to 43 kept characters and two digits, still 50 characters with the ending. Because the digit count grows up to the full 45 positions, many members with a common beginning cannot exhaust the choices in any realistic way, which would happen quickly if the count stayed at one.

I considered replacing the random digits by a hash of the full number, which would make repetition stable without looking at the map. It would change the digits' meaning, and with only one position available it would still collide, now permanently instead of by chance. The map is already at hand where the number is needed, so checking it is both simpler and exact. I also considered always drawing many digits, but that would throw away more of the readable beginning for members that have no conflict.

The third fault is in the long number. The present line uses String.replace, which rewrites every occurrence of the member number anywhere in the path. Suppose the long number reads "Root!A10!A1" and the member is "A1". Today this becomes "Root!A1._fvm0!A1._fvm", so the MDX names a parent that does not exist. The new lines give "Root!A10!A1._fvm".

For that I take the last occurrence and leave everything before it alone. A long number is probably the path from the top down to the member, so the member's own number stands at the end. I prefer this to splitting on a separator, because these lines do not establish which separator is used, and a guess there would be a new source of error. If the member number does not occur in the long number, the text is returned unchanged, which is also what replace does now.

getFunVirMemNumber itself keeps its signature and its results: the same ending, the same limit, the same count of digits for a given length, and an empty string for empty input. The cutting and the drawing of digits move into a method that takes the digit count, so the first try and the later ones build numbers in one way. The ending and the limit become named constants because both the length check and that method depend on them, and the 45 positions follow from the two.

The new methods have to be default methods, like the ones around them, since this is an interface with many implementing expression classes, and existing implementers should not have to supply anything. The comment beside the map says that a repeated member replaces its earlier number, which would become false, so it has to say the opposite. The description at the top of the file should also state the rule about one distinct number per member, because readers of the map depend on it.

Uniqueness is meant per dimension, since the map is organised that way and the generated MDX carries the dimension's short number as well. The search through the recorded values is linear, but it runs only when a member is first seen, and I expect few left members per environment. I do not address simultaneous use of one environment by several threads. The inner map is a plain HashMap today, so nothing here suggests it was intended for that.

A test should pin down the stable case first: render twice with a 60-character member in one environment and expect equal texts and one recorded pair. For distinct numbers, it can fill the used values with all ten one-digit results for a 46-character member and expect a 50-character result that is not among them, and do the same for a 45-character member whose plain result is taken. The long number needs the "A10" and "A1" case, plus one where the member number is absent. Finally "ABC" should still give "ABC._fvm", so that ordinary rules render as they do now.

@@ -5,7 +5,8 @@
  * an "ignore" range marker, merging of rule-enlarge dimension sets, and two ways of rendering the
  * main dimension's member. The MDX route records an original-to-virtual member number pair in the
  * Environment's functionVirtualMap and sets its hasVirMember flag, which the string route does not
- * touch.
+ * touch. Within one dimension of that map a member keeps the virtual number it was given first, and
+ * no two members share a virtual number, so MDX rendered earlier still matches the map.
  */
 package kd.epm.eb.olap.impl.execute.face;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public interface IExpress {
+    /**
+     * The ending that marks a member number as a function virtual member.
+     */
+    String FUN_VIR_MEM_SUFFIX = "._fvm";
+
+    /**
+     * The greatest length of a generated virtual member number, with the ending included.
+     */
+    int FUN_VIR_MEM_MAX_LENGTH = 50;
+
     FunReturnType getReturnType();
 
     String toMdx(Environment env);
@@ -92,6 +104,12 @@
         return false;
     }
 
+    /**
+     * Renders the main dimension's left member as a function virtual member and records the pair of
+     * real and virtual number in the environment. Rendering the same member again with the same
+     * functionVirtualMap uses the number that is already recorded, so all the MDX texts agree with
+     * the map.
+     */
     default String handleMainMemMdxByFunVirtualMem(Environment env){
         // Marks the environment as having used a function virtual member, before the lookups that
         // follow.
@@ -113,13 +131,16 @@
 
 
         Map<String, Map<String, String>> functionVirtualMap = env.getFunctionVirtualMap();
-        // The per-dimension map is created on first use. A repeated member replaces its earlier
-        // virtual number, and for long numbers the new one carries fresh random digits.
+        // The per-dimension map is created on first use. A repeated member keeps the virtual number
+        // recorded for it, because MDX rendered earlier already carries that number.
         Map<String, String> memberMap = functionVirtualMap.computeIfAbsent(mainDimNumber, f -> new HashMap<>(16));
-        String funVirMemNumber = getFunVirMemNumber(memberNumber);
-        memberMap.put(memberNumber, funVirMemNumber);
+        String funVirMemNumber = memberMap.get(memberNumber);
+        if (funVirMemNumber == null) {
+            funVirMemNumber = getUnusedFunVirMemNumber(memberNumber, memberMap.values());
+            memberMap.put(memberNumber, funVirMemNumber);
+        }
         // 用虚拟成员编码替换长编码中的成员编码
-        String funVirMemLongNumber = member.getLongNumber().replace(memberNumber, funVirMemNumber);
+        String funVirMemLongNumber = getFunVirMemLongNumber(member.getLongNumber(), memberNumber, funVirMemNumber);
 
         // The MDX uses the dimension's short number together with the rewritten long number.
         return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), funVirMemLongNumber);
@@ -130,20 +151,64 @@
      * 60-character member, 65-50=15 random digits are used, the member is cut to 45-15=30
      * characters, and the result is 30+15+5=50 characters. Past 90 characters the member part
      * becomes empty and the result is 45 digits plus "._fvm". Empty input returns "".
+     * Different members can get the same result once one of them is cut, so a caller that records
+     * the number takes it from getUnusedFunVirMemNumber.
      */
     default String getFunVirMemNumber(String member){
         String funVirMemNum = "";
         if (StringUtils.isEmpty(member)) {
             return funVirMemNum;
         }
-        funVirMemNum = member + "._fvm";
-        if(funVirMemNum.length() > 50){
-            int digital = Math.min(funVirMemNum.length() - 50, 45);
-            String randomNum = getRandomNum(digital);
-            member = member.substring(0, Math.max(0, 45 - digital));
-            funVirMemNum = member + randomNum + "._fvm";
+        funVirMemNum = member + FUN_VIR_MEM_SUFFIX;
+        if(funVirMemNum.length() > FUN_VIR_MEM_MAX_LENGTH){
+            funVirMemNum = getRandomFunVirMemNumber(member, funVirMemNum.length() - FUN_VIR_MEM_MAX_LENGTH);
         }
         return funVirMemNum;
+    }
+
+    /**
+     * Returns a virtual number for the member that is not among usedNumbers. The number from
+     * getFunVirMemNumber is taken when it is free. Otherwise random digits are put before the
+     * ending, one more on each try, so that even members which differ only in their last characters
+     * get different numbers.
+     */
+    default String getUnusedFunVirMemNumber(String member, Collection<String> usedNumbers){
+        String funVirMemNum = getFunVirMemNumber(member);
+        // Start from the count of digits that the first try has used: zero for a number that fits.
+        int digital = Math.max(0, member.length() + FUN_VIR_MEM_SUFFIX.length() - FUN_VIR_MEM_MAX_LENGTH);
+        while (usedNumbers.contains(funVirMemNum)) {
+            digital++;
+            funVirMemNum = getRandomFunVirMemNumber(member, digital);
+        }
+        return funVirMemNum;
+    }
+
+    /**
+     * Builds a virtual number from the start of the member, the given count of random digits and the
+     * ending. The member is cut as far as the length limit demands, and the count of digits is
+     * capped at the room that the ending leaves.
+     */
+    default String getRandomFunVirMemNumber(String member, int digital){
+        int bodyLength = FUN_VIR_MEM_MAX_LENGTH - FUN_VIR_MEM_SUFFIX.length();
+        int randomLength = Math.min(digital, bodyLength);
+        int keptLength = Math.min(member.length(), bodyLength - randomLength);
+        return member.substring(0, keptLength) + getRandomNum(randomLength) + FUN_VIR_MEM_SUFFIX;
+    }
+
+    /**
+     * Puts the virtual number in place of the member's own number, which is the last occurrence in
+     * the long number. Ancestors whose numbers contain the member's number stay as they are:
+     * "A1" in "Root!A10!A1" gives "Root!A10!A1._fvm". A long number without the member's number is
+     * returned unchanged.
+     */
+    default String getFunVirMemLongNumber(String longNumber, String memberNumber, String funVirMemNumber){
+        int index = longNumber.lastIndexOf(memberNumber);
+        if (index < 0) {
+            return longNumber;
+        }
+        String parentPart = longNumber.substring(0, index);
+        String rest = longNumber.substring(index + memberNumber.length());
+        return parentPart + funVirMemNumber + rest;
     }
 
     default String getRandomNum(int digital){
